Whoever opens the save-to-my-workouts screen cannot tell whether the member actually saved anything, because it closes the same way after a save as when abandoned. A caller that starts it for a result should receive RESULT_OK after a completed save and RESULT_CANCELED otherwise.

The screen has a single way out. onCreate passes finish as onClose, and the effect keyed on isSaved calls that same onClose when the flag turns true. Nothing sets an activity result along that path, so the platform default, RESULT_CANCELED, goes back even after a successful save. A caller that wants to refresh a list or confirm the save has nothing to go on.

I want a second callback, onSaved, used only by the isSaved effect and backed by a small activity method that sets RESULT_OK and then finishes. Calling setResult inside onClose would be shorter, but onClose is the general way to close and probably also serves a control in the form, so leaving without saving would then be reported as a success. Reaching for the activity through the composable's context would also work, but it would tie the screen to its host, while today it only receives a callback. The result carries no data: the caller supplied the id itself, so the code alone answers the question.

Take a program opened with "programId" set to "p1". When isSaved becomes true, the present lines finish with RESULT_CANCELED; the new ones finish with RESULT_OK. If the member presses back while isSaved is still false, both give RESULT_CANCELED. The order matters: setResult has to come before finish, since the result is taken at the moment of finishing. If the member leaves while a save is still running, the caller gets RESULT_CANCELED even though the save may yet succeed, so the code means that the screen saw the save complete.

SeeWorkoutActivity and HomeTrainingPlanCard both open the screen with plain startActivity, so they receive no result and notice no difference. A test should launch the activity for a result, drive the state to isSaved and expect RESULT_OK, then close it without saving and expect RESULT_CANCELED. The comment on the effect says that onClose finishes the activity, so it has to change too.

@@ -50,12 +50,21 @@
         // with an empty id is used, so the view model gets "" rather than null.
         val source = intent.getStringExtra("programId")?.let { SaveSource.ProgramSource(it) }
             ?: SaveSource.WorkoutSource(intent.getStringExtra("workoutId").orEmpty())
-        setContent { AppTheme { SaveToMyWorkoutsScreen(source, onClose = ::finish) } }
+        setContent { AppTheme { SaveToMyWorkoutsScreen(source, onClose = ::finish, onSaved = ::finishAsSaved) } }
+    }
+
+    /**
+     * Closes the screen after a completed save. A caller that started it for a result gets
+     * RESULT_OK; every other way of leaving keeps the default RESULT_CANCELED.
+     */
+    private fun finishAsSaved() {
+        setResult(RESULT_OK)
+        finish()
     }
 }
 
 @Composable
-private fun SaveToMyWorkoutsScreen(source: SaveSource, onClose: () -> Unit) {
+private fun SaveToMyWorkoutsScreen(source: SaveSource, onClose: () -> Unit, onSaved: () -> Unit) {
     // Each branch resolves a different view model type, and both are used only through
     // SaveToMyWorkoutsViewModel. parametersOf hands the source's id to that view model's factory.
     val viewModel: SaveToMyWorkoutsViewModel = when (source) {
@@ -101,7 +110,8 @@
             viewModel.emitState()
         }
     }
-    // This effect is keyed on isSaved: when the flag turns true, onClose finishes the activity,
-    // and a false value does nothing.
-    LaunchedEffect(state.isSaved) { if (state.isSaved) onClose() }
+    // This effect is keyed on isSaved: when the flag turns true, onSaved reports the save to the
+    // caller and finishes the activity, and a false value does nothing. onClose is not used here,
+    // because it closes the screen without reporting a save.
+    LaunchedEffect(state.isSaved) { if (state.isSaved) onSaved() }
 }
